The wicked anvil cannot hold water. Placing it in a water source wipes the water out, and it cannot be built underwater the way the suitcase can. The anvil should take the usual waterlogged state. Placed into a water source it keeps the water, and a filled anvil keeps that water flowing. Buckets should fill and empty it as they do other waterloggable blocks.

Because the anvil falls, the water must not travel with it. A waterlogged anvil that drops into dry air has to land dry. Anvils already placed in existing worlds must keep loading as dry anvils facing the same way.

Today the block declares exactly one property. The state-container hook registers only FACING, and its own comment says that, unlike the suitcase, there is no WATERLOGGED property. The constructor builds the default state from FACING alone, and placement sets only FACING from the context's horizontal facing. Nothing in the class speaks about fluids. When the player places the anvil into a water source block, the anvil state simply replaces the water and the source is gone. Underwater builds end up with a dry pocket around every anvil, and a bucket cannot put water back into one.

The cause is structural, not a mistake in any one method. Waterlogging in this game rests on three things: a boolean property on the block state, the IWaterLoggable interface, and an override of the block's fluid state. IWaterLoggable's default methods do the bucket work of picking up and receiving fluid, and they key off that very property. With no property, no interface and no fluid override, the anvil is treated like any solid block. So the fix is to add all three, plus the two hooks that decide the property's value: placement and landing.

I use the shared vanilla property, BlockStateProperties.field_208198_y, rather than defining a fresh BooleanProperty with its own name. The interface's default methods look up exactly that property object, so a look-alike property would compile but leave bucket filling and emptying broken. The class will implement IWaterLoggable next to extending FallingBlock. The property is public static final beside FACING, so other code such as the container can ask a state whether it holds water.

The default state becomes facing NORTH with waterlogged false. Existing worlds depend on this. A chunk saved before this change stores the anvil with only a facing value. On load, a missing property should fall back to the default state's value, so those anvils come back dry and facing the same way. That is what the task asks for, and it means I must not default the property to true. The constructor comment says func_206840_a must declare FACING. It has to name both properties now, and the state-container comment about having no WATERLOGGED property becomes false and must change too.

For placement I read the fluid at the placement position through the context's world and position, and set waterlogged only when that fluid is Fluids.field_204546_a. That is the still water source, not the flowing variant. This matches how vanilla waterloggable blocks decide it. A placement into flowing water leaves the anvil dry, because a waterlogged block acts as a source and would otherwise create water from a trickle. Facing is still computed exactly as before, so the existing comment on that line stays true.

Here is an example. The player faces north and places the anvil into a water source. Today the method returns facing from the north direction passed through func_176746_e, the water is replaced, and the position holds a dry anvil. With the new lines the same facing comes out, plus waterlogged true, and the water stays. Placing into air or into flowing water gives waterlogged false, so the state is the same as today's apart from the extra explicit value.

The fluid state override returns still water, from func_207204_a(false) on the water fluid, when the property is set. Otherwise it defers to the superclass, which yields empty for a plain block. This is what makes the anvil render water around itself, report water to entities and pathing, and leave a water source behind when it is mined or starts to fall.

The neighbour-update hook needs care because FallingBlock already overrides it to schedule the falling check. I override it again and call super, so the falling behaviour is kept exactly. Before that call I schedule a water tick on the world's fluid tick list when the anvil is waterlogged, at the rate the water fluid reports for that world. Without this, water next to a waterlogged anvil would not spread out of it after a neighbouring block is broken. I considered skipping the override and leaning on the fluid state alone, but then water flow would only update by chance.

Falling is the part the file's own job makes tricky. When a waterlogged anvil starts to fall, the falling entity is probably built from the anvil's current state, so it carries waterlogged true. Removing the original block probably leaves the water source behind, which is correct. On landing, the falling entity probably switches waterlogged on when the landing spot holds water, but it never switches it off. So a waterlogged anvil that drops three blocks into open air would be placed still waterlogged. It would then be a water source hanging in dry air, which is exactly the case the task rules out.

I correct this in the landing hook, func_176502_a_, which already receives the state that fell and the state it hit. The hit state is what occupied the landing position before the anvil was set there. If the falling state is waterlogged and the hit state's fluid is not the still water source, I read the block now at the position. If it is this anvil, I rewrite it with waterlogged false using the usual update flags. Checking the block first keeps me from touching some other block if the landing did not place the anvil. The existing event 1031 still fires afterwards under the same func_174814_R condition, so the landing sound is unchanged. The comment on that condition stays accurate.

I rely on the hit state, not the world's fluid at the position, on purpose. By the time the hook runs, the world's fluid there is probably the anvil's own water, so asking the world would always answer water. The hit state is the only reliable record of what was there before. Landing in seagrass or kelp still counts as landing in a source, because those states report still water. Those are the same spots where the entity itself would turn the flag on, so the two decisions agree.

A second example covers falling. A waterlogged anvil facing east falls through air and lands on stone three blocks down. Today this cannot happen, because the anvil never holds water. Without my landing fix, the new property would leave a waterlogged east-facing anvil in dry air. With the fix, the anvil ends as facing east with waterlogged false, the source remains where it started, and event 1031 fires as before. If it falls into a pool instead, the hit state is a water source, no correction happens, and it rests waterlogged.

Other behaviour keeps its shape. Rotation uses with on FACING alone, so the waterlogged value carries through untouched. The selection shape depends only on the axis of FACING, so both waterlogged values share the same two precomputed shapes. The block's model definition probably lists variants by facing only. Those keys should still match states that also carry the waterlogged value, but the models still have to be checked in game once the property exists.

A test should pin down several things. The default state is north and dry. Placement into a source gives waterlogged true, and placement into air or flowing water gives false, with facing equal to what it is today. The fluid state is still water only when waterlogged. Rotating a waterlogged state keeps it waterlogged. A waterlogged anvil falling onto dry ground ends dry, while one falling into a source ends wet. Finally, an anvil saved without the property loads as dry with its facing intact.

@@ -16,19 +16,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -43,14 +48,20 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import velterel.nikkorihazard.inventory.ContainerWickedAnvil;
 
-public class BlockWickedAnvil extends FallingBlock {
+public class BlockWickedAnvil extends FallingBlock implements IWaterLoggable {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Set while the anvil shares its space with a water source. This is the shared vanilla
+     * property, so the default IWaterLoggable bucket handling works on it unchanged.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * Coordinates span 0 to 16 across the block; each _Z part swaps the x and z extents of the
      * matching _X part, for example base (3, 2, 13, 14) becomes (2, 3, 14, 13).
@@ -77,15 +88,18 @@
                 .func_200949_a(Material.field_151574_g, MaterialColor.field_193565_Q)
                 .func_235861_h_().func_200948_a(5.0F, 1200.0F)
                 .func_200947_a(SoundType.field_185858_k));
-        // The default state faces NORTH; func_206840_a must declare FACING for this call to be
-        // valid.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // The default state faces NORTH and holds no water; func_206840_a must declare FACING and
+        // WATERLOGGED for this call to be valid. Anvils saved without WATERLOGGED load as dry.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Facing is context.func_195992_f() passed through func_176746_e, unlike the suitcase's
         // func_176734_d.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176746_e());
+        // Only a water source at the placement position makes the anvil waterlogged; flowing water
+        // and air leave it dry.
+        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176746_e()).func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -137,6 +151,15 @@
     }
 
     public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock) {
+        // The falling entity keeps the WATERLOGGED value the anvil had when it started to fall and
+        // only turns it on when landing in water. When hitState held no water source the placed
+        // anvil would carry water it never touched, so the flag is cleared again here.
+        if(fallingState.func_177229_b(WATERLOGGED) && hitState.func_204520_s().func_206886_c() != Fluids.field_204546_a) {
+            BlockState placed = worldIn.func_180495_p(pos);
+            if(placed.func_177230_c() == this) {
+                worldIn.func_180501_a(pos, placed.func_206870_a(WATERLOGGED, Boolean.valueOf(false)), 3);
+            }
+        }
         // Event 1031 fires at the landing pos unless fallingBlock.func_174814_R() is true.
         if(!fallingBlock.func_174814_R()) {
             worldIn.func_217379_c(1031, pos, 0);
@@ -148,9 +171,23 @@
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged anvil keeps its water moving: the water tick is scheduled here, and the
+        // superclass still schedules the falling check as before.
+        if(stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged anvil reports still water; otherwise the superclass fluid state is kept.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Only FACING is declared, so unlike the suitcase this block has no WATERLOGGED property.
-        builder.func_206894_a(FACING);
+        // FACING and WATERLOGGED are declared, so like the suitcase this block can hold water.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     @Override
